The remark screen has three clearable fields: name, company and phone. Each shows a clear icon while it has text, hides the icon when it loses focus, and empties itself when the icon is tapped. Today the same behaviour is written out once per field, in several places, and the fields are picked by magic numbers 0 to 3. Adding a field or adjusting the icon rule means changing every copy and keeping the numbers in step. The clearable-field behaviour should be stated once and shared by all three fields. What the user sees must not change.

The per-field behaviour of this screen is spread across four places. `initListeners` creates a `MyOnFocusChangeListener` and a `MyTextWatcher` for each of the four edit fields. It gives each one an integer mark: 0 for name, 1 for company, 2 for phone, 3 for description. It also registers the activity itself as the click listener of the three clear icons. `MyOnFocusChangeListener` switches on the mark and repeats one block three times with different views: mirror focus onto the check box, hide the icon on focus loss, show it on focus gain if the field has text. `MyTextWatcher` switches on the mark and repeats the "visible while non-empty" rule three times. Only mark 3 does something different: it updates the counter. `onClick` has three cases that each call `setText("")` on one field.

The duplication causes a real problem. The mark is an integer that must match a case in two separate switch statements. Nothing enforces that match. If the mark and the case disagree, one field updates another field's icon, and the compiler cannot catch it. The three copies are also alike enough that a change to the icon rule has to be made three times in each class. The `onClick` cases just restate which icon belongs to which field, and `initListeners` already knows that.

The views each field needs are the same every time: its `EditText`, its close `ImageView` and its `CheckBox`. So the listeners should receive those views directly instead of a mark. `MyOnFocusChangeListener` will take the edit text, the close icon and the check box. Its body shrinks to one copy of the existing logic. `MyTextWatcher` will take the close icon. A small private method, `bindClearableField`, will do the three registrations for one field: focus listener, text watcher, and a click listener on the icon that empties the field. `initListeners` then calls it once each for name, company and phone.

The description is the odd one out. It has a check box and a counter but no clear icon. I considered giving it its own watcher class. I chose instead to let both listener classes treat a missing close icon as "this field has no clear icon". The focus listener then only toggles the check box and returns early. The text watcher updates `descNumTextView` instead of an icon. This keeps the two classes parallel and avoids a third class that would repeat the empty `beforeTextChanged` and `afterTextChanged` bodies. It also matches what the old mark-3 cases did: only the check box in the focus listener, and only the counter in the watcher. The description is set up with `null` for the icon in `initListeners`, so anyone reading that line can see the convention.

For the clear-icon click, the code already uses lambdas (the delete-confirmation dialog callback is one). So `closeImageView.setOnClickListener(v -> editText.setText(""))` fits the file's style. The `editText` parameter is effectively final, so the capture is fine. This also removes the three close cases from `onClick`. `onClick` is left with only the picture text and the picture image, plus the default branch.

The comment at the top of `onClick` described the clear icons and how `MyTextWatcher` hides them again. Those cases no longer live there, so the comment becomes false. I move that explanation into the Javadoc of `bindClearableField`. The Javadoc of `initListeners` currently explains the mark numbering, which stops existing, so I rewrite it to say that the three fields share one setup and the description gets no icon. The class comments on the two listener classes mention "mark 3" and "fields 0 to 2". I reword those to talk about whether a clear icon was passed. The countdown comment with its 255 example stays word for word inside the description branch.

Behaviour must be identical, so I traced the cases. Suppose the user types "abc" into company. Today `MyTextWatcher(1)` reaches case 1 and sets `companyCloseImageView` to VISIBLE because `s.length()` is 3. With the new watcher built with `companyCloseImageView`, the same call makes the same icon visible. Now suppose the phone field holds "123" and loses focus. Today case 2 unchecks `phoneCheckBox` and sets `phoneCloseImageView` to GONE. The new listener does `checkBox.setChecked(false)` and then, since the icon is non-null and `hasFocus` is false, sets it to GONE. On focus gain with "123" it checks the box and shows the icon, as before. On focus gain with an empty field it checks the box and leaves the icon alone, as before.

For the description, typing ten characters today gives `255 - 10`, and the counter reads "245". The new watcher has no icon, so it takes the else branch and computes the same "245". When the description gains focus, `descCheckBox` is checked and nothing else happens, exactly as the old case 3 did.

Tapping the name clear icon today goes through `onClick`, matches `R.id.iv_user_remark_name_close` and sets the name text to "". The watcher then sees length 0 and hides the icon. With the change, the lambda sets the same text to "" and the same watcher reaction follows. Only the dispatch path differs.

Ordering is another edge case. The watchers must be attached before `setVauleByModel` runs. That method calls `setText` on every field, and those calls should show icons and set the counter through the watchers. `initListeners` still runs in `onCreate` before any load finishes, and I keep the description's registrations in `initListeners`. So when the response arrives, every field still has its watcher. The `setText` calls in `setVauleByModel` drive icons and the counter the same way as before.

One thing still needs checking: whether the layout declares an XML `android:onClick` for the close icons that routes into `onClick`. If it did, dropping those cases would break the tap. Probably the layout does not, because the code registers `this` explicitly today, which would be unnecessary with an XML handler. I will confirm it before relying on the lambda alone. The R.id constants for the icons are still used by `initView`, so nothing becomes dangling.

I leave the rest of the file alone. The activity still implements `View.OnClickListener` and still registers itself on `sureTextView` and on the picture views. `onCreate` still overrides the `sureTextView` listener afterwards, so the comment about that order stays true. The inner classes keep their names. Callers only start this activity with an intent, so no caller depends on the constructor shapes, which are package-private and used only here.

A test should focus on the field-to-view pairing, since that is what the numeric marks made fragile. For each of name, company and phone, typing text should show only that field's icon. Tapping that icon should empty only that field and hide its icon. Losing focus should hide the icon and uncheck only that field's check box. For the description, typing ten characters should display "245", and focus should toggle `descCheckBox` without affecting any icon. A case where `setVauleByModel` fills all fields from a model should show the counter and show the icons of the non-empty fields, because the fill goes through the watchers. That last part comes from the fill showing icons through the watcher, and it should match today's result.

@@ -155,20 +155,15 @@
     }
 
     /**
-     * The mark given to each listener picks its field: 0 name, 1 company, 2 phone, 3 description.
+     * Name, company and phone share one setup through bindClearableField. The description has no
+     * clear icon, so its listeners get none: it only mirrors focus and updates its counter.
      */
     private void initListeners() {
-        nameEditText.setOnFocusChangeListener(new MyOnFocusChangeListener(0));
-        nameEditText.addTextChangedListener(new MyTextWatcher(0));
-        nameCloseImageView.setOnClickListener(this);
-        companyEditText.setOnFocusChangeListener(new MyOnFocusChangeListener(1));
-        companyEditText.addTextChangedListener(new MyTextWatcher(1));
-        companyCloseImageView.setOnClickListener(this);
-        phoneEditText.setOnFocusChangeListener(new MyOnFocusChangeListener(2));
-        phoneEditText.addTextChangedListener(new MyTextWatcher(2));
-        phoneCloseImageView.setOnClickListener(this);
-        descEditText.setOnFocusChangeListener(new MyOnFocusChangeListener(3));
-        descEditText.addTextChangedListener(new MyTextWatcher(3));
+        bindClearableField(nameEditText, nameCloseImageView, nameCheckBox);
+        bindClearableField(companyEditText, companyCloseImageView, companyCheckBox);
+        bindClearableField(phoneEditText, phoneCloseImageView, phoneCheckBox);
+        descEditText.setOnFocusChangeListener(new MyOnFocusChangeListener(descEditText, null, descCheckBox));
+        descEditText.addTextChangedListener(new MyTextWatcher(null));
         sureTextView.setOnClickListener(this);
         pictureTextView.setOnClickListener(this);
         pictureImageView.setOnClickListener(this);
@@ -195,19 +190,19 @@
         });
     }
 
+    /**
+     * Gives one clearable field its focus mirroring and clear-icon tracking, and makes its clear
+     * icon empty the field; through MyTextWatcher that also hides the icon again.
+     */
+    private void bindClearableField(EditText editText, ImageView closeImageView, CheckBox checkBox) {
+        editText.setOnFocusChangeListener(new MyOnFocusChangeListener(editText, closeImageView, checkBox));
+        editText.addTextChangedListener(new MyTextWatcher(closeImageView));
+        closeImageView.setOnClickListener(v -> editText.setText(""));
+    }
+
     @Override
     public void onClick(View v) {
-        // Clear icons empty their field; through MyTextWatcher that also hides the icon again.
         switch (v.getId()) {
-            case R.id.iv_user_remark_name_close:
-                nameEditText.setText("");
-                break;
-            case R.id.iv_user_remark_company_close:
-                companyEditText.setText("");
-                break;
-            case R.id.iv_user_remark_phone_close:
-                phoneEditText.setText("");
-                break;
             case R.id.tv_user_remark_picture:
                 // Opens the image picker; the pick is handled in onActivityResult under
                 // PictureConfig.CHOOSE_REQUEST.
@@ -367,89 +362,54 @@
 
     /**
      * Mirrors focus onto the field's check box. The clear icon hides on focus loss and reappears
-     * on focus gain only when the field already has text. The description (mark 3) has no clear
+     * on focus gain only when the field already has text. The description passes no clear
      * icon, so only its check box changes.
      */
     class MyOnFocusChangeListener implements View.OnFocusChangeListener {
-        private int mark = 0;
-
-        MyOnFocusChangeListener(int mark) {
-            this.mark = mark;
+        private final EditText editText;
+        private final ImageView closeImageView;
+        private final CheckBox checkBox;
+
+        MyOnFocusChangeListener(EditText editText, ImageView closeImageView, CheckBox checkBox) {
+            this.editText = editText;
+            this.closeImageView = closeImageView;
+            this.checkBox = checkBox;
         }
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            switch (mark) {
-                case 0:
-                    nameCheckBox.setChecked(hasFocus);
-                    if (!hasFocus) {
-                        nameCloseImageView.setVisibility(View.GONE);
-                    } else {
-                        if (nameEditText.getText().toString().length() > 0) {
-                            nameCloseImageView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    break;
-                case 1:
-                    companyCheckBox.setChecked(hasFocus);
-                    if (!hasFocus) {
-                        companyCloseImageView.setVisibility(View.GONE);
-                    } else {
-                        if (companyEditText.getText().toString().length() > 0) {
-                            companyCloseImageView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    break;
-                case 2:
-                    phoneCheckBox.setChecked(hasFocus);
-                    if (!hasFocus) {
-                        phoneCloseImageView.setVisibility(View.GONE);
-                    } else {
-                        if (phoneEditText.getText().toString().length() > 0) {
-                            phoneCloseImageView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    break;
-                case 3:
-                    descCheckBox.setChecked(hasFocus);
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Runs on each edit. For fields 0 to 2 the clear icon is visible exactly while the text is
-     * non-empty. For the description it updates the counter.
+            checkBox.setChecked(hasFocus);
+            if (closeImageView == null) {
+                return;
+            }
+            if (!hasFocus) {
+                closeImageView.setVisibility(View.GONE);
+            } else if (editText.getText().toString().length() > 0) {
+                closeImageView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Runs on each edit. With a clear icon, the icon is visible exactly while the text is
+     * non-empty. Without one, which is the description, it updates the counter.
      */
     class MyTextWatcher implements TextWatcher {
 
-        private int mark = 0;
-
-        MyTextWatcher(int mark) {
-            this.mark = mark;
+        private final ImageView closeImageView;
+
+        MyTextWatcher(ImageView closeImageView) {
+            this.closeImageView = closeImageView;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            switch (mark) {
-                case 0:
-                    nameCloseImageView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                    break;
-                case 1:
-                    companyCloseImageView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                    break;
-                case 2:
-                    phoneCloseImageView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                    break;
-                case 3:
-                    // Shows characters left against 255; for example, 10 typed characters display
-                    // "245".
-                    descNumTextView.setText("" + (255 - s.length()));
-                    break;
-                default:
-                    break;
+            if (closeImageView != null) {
+                closeImageView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            } else {
+                // Shows characters left against 255; for example, 10 typed characters display
+                // "245".
+                descNumTextView.setText("" + (255 - s.length()));
             }
         }
 
